Once the security context has been built and cached, it is only rebuilt when a user store, role store or token manager failed to be created. If the security configuration or the stores change while the server runs, for example after an administrator edits security settings, there is no way to make the REST layer pick up a fresh context: the cached object is reused indefinitely. Callers need a supported way to drop the cached context, or to get a freshly built one right away. Failures while dropping it should be reported with the same error codes as failures while building it.

Today getSecurityContext has exactly one path that throws the cached context away: when the static reInitialize flag is true, it fetches the cache from CacheFactory.getCache() and clears DISCOVERY_SECURITY_CONTEXT_KEY before handing the key and a builder Callable to ClientUtil.passThruCache. The flag becomes true only when creating a user store, role store or token manager throws inside that Callable. On the healthy path, where every store comes up, the flag stays false. From then on the first built DiscoverySecurity is returned on every call for as long as the cache keeps it.

The gap is a cached object with no refresh path. DiscoverySecurity captures the security config, the stores, the token managers, the permission manager, the RSA crypto object and the federated flag at build time. Login handlers, pre-handlers, the info handler and the admin utilities all read those values through getSecurityContext(). Code that changes security settings therefore has no sanctioned way to tell the REST layer that its snapshot is stale. The only way to trigger a rebuild is an internal store failure, and nobody should have to rely on that.

I want two entry points. A caller that wants a fresh context right now should be able to ask for it while it fetches the context, so I add an overload getSecurityContext(boolean forceRefresh). The existing no-argument method simply delegates with false. A caller that only knows the configuration has changed, and has no use for the object itself, should be able to drop the cached entry cheaply. That is invalidateSecurityContext(), and the next getSecurityContext() call then rebuilds. Both are public names that users call, so they need to be spelled out.

I considered a public setter for reInitialize. I rejected it because that flag has a specific meaning: a store failed, so keep retrying. The comment on it says only this class sets it, and only to true. Forcing a refresh must not turn a one-off rebuild into rebuilding on every later call. So the flag stays untouched. The forced path only widens the condition to reInitialize || forceRefresh, and the flag's comment gains a note that a forced refresh or an invalidation rebuilds too without resetting it.

Clearing the key now happens in two places, so I move the two cache lines into a private clearCachedContext() declared throws Exception. The old code ran them inside the outer try, whose catch takes any Exception. Declaring it this way compiles whatever CacheFactory.getCache() and clear happen to declare. It also keeps the forced path inside the same try, so a cache failure there is still wrapped exactly as before.

invalidateSecurityContext has to report failures the same way the build does. The catch block in getSecurityContext holds that mapping. It searches the cause chain with ExceptionUtil.contains for InvalidSiteException, logs at FINEST and wraps with 9026$ERROR_INIT_SITE, and otherwise logs at WARNING and wraps with 9000$INTERNAL_SERVER_ERROR. I lift it unchanged into a private toDiscoveryException(Exception) that logs and returns the DiscoveryException, and both methods throw what it returns. Since getSecurityContext already throws DiscoveryException without a throws clause, the exception is unchecked, and the new public methods need no throws clause either. The log texts, levels and codes stay character for character.

Take a worked example. The first call builds successfully and leaves reInitialize false. Today a second call to getSecurityContext() finds the key and returns the same instance, and nothing a caller can do changes that. With the new code, getSecurityContext() still returns that same instance. getSecurityContext(true) clears the key, so passThruCache runs the Callable again and returns a newly built instance. Calling invalidateSecurityContext() followed by getSecurityContext() gives the same result in two steps. A second example: suppose the role store failed once, so reInitialize is true. Then getSecurityContext(false) and getSecurityContext(true) behave identically, both clearing and rebuilding, which is exactly what the flag alone did before.

There are edge cases. Two threads may force a refresh at the same moment. Each clears the key and then goes through passThruCache, which probably builds once per missing key or, at worst, builds twice. Either way every caller gets a complete, valid context, which is no worse than what the reInitialize path already risks. Invalidating when nothing is cached should be harmless, since clearing an absent key is presumably a no-op for the cache. If the cache itself cannot be obtained, the caller gets a DiscoveryException with the internal-error code, or the site-initialization code if an InvalidSiteException sits in the chain. A forced rebuild whose builder throws behaves like today's build failure: nothing is cached, and the next call tries again.

Outside the method bodies, the file header comment describes when the object is rebuilt, so it gains a sentence saying callers can also ask for it to be dropped and rebuilt. The comment that explained clearing the key stays and now covers both triggers. Every existing call site keeps calling getSecurityContext() with no arguments and gets what it gets today, including the test that reads getRSACrypto() from the result.

Tests should pin down several things. Two consecutive getSecurityContext() calls with a healthy setup return the same instance. getSecurityContext(true) returns a different instance from the one cached before it. invalidateSecurityContext() followed by getSecurityContext() also returns a different instance, and a further plain call returns that new one again. A forced refresh does not set reInitialize, which can be observed because the plain call after it reuses the cached object. When the cache or the build fails with an InvalidSiteException wrapped a level deep, the message comes from 9026$ERROR_INIT_SITE, both for invalidation and for the forced fetch.

@@ -4,7 +4,8 @@
  * null and the reInitialize flag is set. Every later call then clears the cache entry and builds
  * the object again. Any exception while building is wrapped in a DiscoveryException. An
  * InvalidSiteException anywhere in the cause chain gets a site-initialization code, and any other
- * failure gets an internal-error code.
+ * failure gets an internal-error code. Callers can also ask for the cached object to be dropped,
+ * or dropped and rebuilt at once, for example after the security configuration has changed.
  */
 package com.esri.arcgis.rest.handler.root.security;
 
@@ -32,20 +33,34 @@
 {
   /**
    * Only this class sets the flag, and only to true, so after one store failure every later call
-   * rebuilds the context.
+   * rebuilds the context. A forced refresh or invalidateSecurityContext also rebuilds the
+   * context, but neither resets nor sets this flag.
    */
   private static boolean reInitialize = false;
   private static final String DISCOVERY_SECURITY_CONTEXT_KEY = "com.esri.arcgis.rest.handler.root.security.DiscoverySecurity";
 
+	/**
+	 * Returns the shared security context, building it if it is not cached yet.
+	 */
 	public static DiscoverySecurity getSecurityContext()
 	{
+	  return getSecurityContext(false);
+	}
+
+	/**
+	 * Returns the shared security context. When forceRefresh is true, the cached context is
+	 * dropped first and built again from the current security configuration, even if every
+	 * store was created successfully last time.
+	 */
+	public static DiscoverySecurity getSecurityContext(boolean forceRefresh)
+	{
 	  try {
-	    if (reInitialize) {
-	      // A store failed to initialize earlier; drop the cached context and rebuild it
-	      Cache cache = CacheFactory.getCache();
+	    if (reInitialize || forceRefresh) {
+	      // Either a store failed to initialize earlier or the caller asked for a fresh context;
+	      // drop the cached context and rebuild it.
 	      // Clearing the key first makes passThruCache run the builder again, because the cached
 	      // entry no longer exists.
-	      cache.clear(DISCOVERY_SECURITY_CONTEXT_KEY);
+	      clearCachedContext();
 	    }
 	    DiscoverySecurity securityContext = ClientUtil.passThruCache(DISCOVERY_SECURITY_CONTEXT_KEY, 
 	        new Callable<DiscoverySecurity>(){
@@ -101,16 +116,40 @@
       });
 	    return securityContext;
 		} catch (Exception e) {
+			throw toDiscoveryException(e);
+		}
+	}
+
+	/**
+	 * Drops the cached security context without building a new one. The next call to
+	 * getSecurityContext builds it again from the current security configuration.
+	 */
+	public static void invalidateSecurityContext()
+	{
+	  try {
+	    clearCachedContext();
+	  } catch (Exception e) {
+	    throw toDiscoveryException(e);
+	  }
+	}
+
+	private static void clearCachedContext() throws Exception
+	{
+	  Cache cache = CacheFactory.getCache();
+	  cache.clear(DISCOVERY_SECURITY_CONTEXT_KEY);
+	}
+
+	private static DiscoveryException toDiscoveryException(Exception e)
+	{
 			// The cause chain is searched, so an InvalidSiteException wrapped at any depth is
 			// reported with the site-initialization code and logged only at FINEST.
 			if (ExceptionUtil.contains(e, InvalidSiteException.class)){
         RUtil.logger().log(Level.FINEST, "9026$ERROR_INIT_SITE", e);
-        throw new DiscoveryException(new SimpleLogCode("9026$ERROR_INIT_SITE").message(), e);
+        return new DiscoveryException(new SimpleLogCode("9026$ERROR_INIT_SITE").message(), e);
 			}
 
       // Any other failure is logged at WARNING and reported with the internal-error code.
       RUtil.logger().log(Level.WARNING, "9000$INTERNAL_SERVER_ERROR", e);
-      throw new DiscoveryException(new SimpleLogCode("9000$INTERNAL_SERVER_ERROR").message(), e);
-		}
+      return new DiscoveryException(new SimpleLogCode("9000$INTERNAL_SERVER_ERROR").message(), e);
 	}
 }
